The weibo result handling in BackgroundJobService repeats itself between the success and failure paths. Both build a transpond/comment broadcast with the same extras. Both work out the group-or-common decision for publish jobs and build the "model" broadcast. Both pass the same string twice to every status notification. Any change to the broadcast shape or the group targets has to be made in two places, and the copies could easily drift apart. The handling should read as one rule per concern. Every broadcast action, extra, cache id and notification must stay exactly as it is today.

Today `onWeiboJobSucceeded` and `onWeiboJobFailed` each switch on `job.getJobTarget()` and each has two arms. For transpond and comment jobs, both arms build an Intent and put `operated_weibo_id` from `param.getOperatedWeibo().getWeiboId()`. Each then puts a "weibo" extra and a "comment" extra only when the value is non-null, sends the broadcast, and picks a notification string by asking again whether the target is `JOB_TARGET_TRANSPOND`. The only differences are the action (`ACTION_UPDATE_CTRESULT` or `ACTION_REMOVE_CTRESULT`) and where the two objects come from. On success they come from the server result, with the cache id stamped on first. On failure they are the cached placeholders held in the param.

The default arms repeat each other the same way. Each computes `forGroup` from the same two targets, `JOB_TARGET_PUBLISH_FOR_GROUP` and `JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP`. Each picks between a group and a common action, puts the weibo under "model", and sends it. The rule about which targets count as group publishing is written twice. If a third group target is added to one copy and not the other, a failed group post would be reported to the UI as a failed common post, and the placeholder would never be removed from the right list.

The notification calls add more noise. Every call here passes the same resource for ticker and title with `ongoing` false, for example `notifyBgJobStatus(R.string.notification_weibo_send_ng, R.string.notification_weibo_send_ng, false)`. That call shape appears six times.

I plan to give each concern a private home. One helper sends the transpond/comment broadcast. It takes the action, the param and two Parcelable values, and skips the null ones. A second helper takes the job, a succeeded flag and the Weibo model. It holds the single group-target rule and maps the two flags onto the four create actions. A third, small helper posts a finished-job notification from one resource id. `notifyBgJobStatus` itself stays public and keeps its signature, because activities call it with different ticker and title resources while a transpond or comment is running.

I want Parcelable parameters on the transpond/comment helper, not Weibo and Comment. The failure path passes `param.getCacheTransWeibo()` and `param.getCacheComment()`, and the present code only ever casts those to Parcelable. I don't want to rely on their declared types being exactly Weibo and Comment. Casting to the interface at the call site keeps the same cast the code already makes. On the success side, casting a possibly null Weibo or Comment to Parcelable is legal and leaves it null, so the helper's null checks behave as the inline checks did.

Order matters on the success path. The server's weibo and comment must get `setCacheId(param.getCacheId())` before they go into the intent, so the receiver can match them to the placeholder entries. I keep those two guarded `setCacheId` calls in `onWeiboJobSucceeded`, ahead of the helper call. The helper then only packs and sends. On the failure path, the placeholders are passed untouched, as now. `getCacheTransWeibo()` is now read once rather than twice, which changes nothing for a plain getter.

I also considered folding success and failure into one method driven by a flag. That would mix two different things into one branchy body: stamping cache ids on server objects, and constructing a placeholder Weibo whose id and cache id are both the job's cache id. Those stay where they are. Only the broadcast building and the target rule are truly shared. The handler's `what` values 1, 2 and 6 come from the task classes, so they are out of scope.

The comment that explains the group rule moves with the rule into the publish helper, so it stays accurate. The comment about the failure broadcast returning cached placeholders stays beside the call that now passes them. The note at the top of `onWeiboJobSucceeded` says that only the transpond and comment branch reads param. That is still true, because the publish path reads the cache id from the job.

Take a comment job that succeeds with a bare Comment as its result. Today `weibo` stays null and `comment` gets the param's cache id. The intent for `ACTION_UPDATE_CTRESULT` carries `operated_weibo_id` and "comment" but no "weibo". The notification uses `notification_weibo_comment_ok` for both ticker and text. Under the new code the cache id is stamped the same way. The helper receives a null weibo and the comment, builds the same intent with the same two extras, and the finished-job helper posts `notification_weibo_comment_ok` twice with `ongoing` false.

Now take a failed job with target `JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP`. Today the placeholder Weibo gets the job's cache id as both id and cache id. `forGroup` is true, so `ACTION_CREATE_GROUP_WEIBO_NG` goes out with the placeholder under "model", followed by the `notification_weibo_send_ng` notification. Under the new code the placeholder is built the same way. The publish helper sees the target in its group rule, chooses the group NG action for succeeded false, and sends the same extra, followed by the same notification. A recruitment publish, which falls through to default, still maps to `ACTION_CREATE_COMMON_WEIBO_OK` or `_NG`.

One edge case is a publish success whose result is null. Today `created` is null, and "model" is put as a null Parcelable. The helper does exactly the same, because it casts and puts whatever it is given. Broadcasts still go out from the handler thread as before, since the helpers run inside the same handler callbacks.

The outcomes a test should pin down are these. For each of the six target/outcome combinations that matter, check the broadcast action, which extras are present, and the cache ids on the transported objects. Group success, group failure, common success, common failure, comment success and transpond failure cover every branch of the new helpers. A check that the status notification uses the same text for ticker and content would guard the notification helper.

@@ -152,6 +152,13 @@
 				.setAutoCancel(!ongoing)
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 任务结束后的通知，ticker和正文使用同一条文字
+	 */
+	private void notifyBgJobFinished(int messageRes) {
+		notifyBgJobStatus(messageRes, messageRes, false);
 	}
 
 	private void onWeiboJobSucceeded(WeiboBackgroundJob<BaseModel> job) {
@@ -175,22 +182,15 @@
 			} else if (result instanceof Comment) {
 				comment = (Comment) result;
 			}
-			Intent intent = new Intent(BaseReceiverAction.ACTION_UPDATE_CTRESULT);
-			intent.putExtra("operated_weibo_id", param.getOperatedWeibo().getWeiboId());
 			if (weibo != null) {
 				weibo.setCacheId(param.getCacheId());
-				intent.putExtra("weibo", (Parcelable) weibo);
 			}
 			if (comment != null) {
 				comment.setCacheId(param.getCacheId());
-				intent.putExtra("comment", (Parcelable) comment);
-			}
-			sendBroadcast(intent);
-			if (job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_TRANSPOND) {
-				notifyBgJobStatus(R.string.notification_weibo_transpond_ok, R.string.notification_weibo_transpond_ok, false);
-			} else {
-				notifyBgJobStatus(R.string.notification_weibo_comment_ok, R.string.notification_weibo_comment_ok, false);
-			}
+			}
+			broadcastCTResult(BaseReceiverAction.ACTION_UPDATE_CTRESULT, param, (Parcelable) weibo, (Parcelable) comment);
+			notifyBgJobFinished(job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_TRANSPOND
+					? R.string.notification_weibo_transpond_ok : R.string.notification_weibo_comment_ok);
 			break;
 		default:
 			// 发布类任务的缓存id在任务上（招聘、供需不设参数的缓存id）
@@ -198,15 +198,8 @@
 			if (created != null) {
 				created.setCacheId(job.getCacheId());
 			}
-			// Only the two publish-for-group targets choose the group broadcast; every other
-			// target that is not a transpond or a comment counts as a common weibo.
-			boolean forGroup = job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_FOR_GROUP
-					|| job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP;
-			Intent ok = new Intent(forGroup ? BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK
-					: BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK);
-			ok.putExtra("model", (Parcelable) created);
-			sendBroadcast(ok);
-			notifyBgJobStatus(R.string.notification_weibo_send_ok, R.string.notification_weibo_send_ok, false);
+			broadcastPublishResult(job, true, created);
+			notifyBgJobFinished(R.string.notification_weibo_send_ok);
 			break;
 		}
 	}
@@ -217,36 +210,57 @@
 		case WeiboBackgroundJob.JOB_TARGET_TRANSPOND:
 		case WeiboBackgroundJob.JOB_TARGET_COMMENT:
 			// 去掉占位的转发/评论
-			Intent intent = new Intent(BaseReceiverAction.ACTION_REMOVE_CTRESULT);
 			// The failure broadcast sends back the cached placeholder objects stored in the param,
 			// so receivers can match exactly what they inserted.
-			intent.putExtra("operated_weibo_id", param.getOperatedWeibo().getWeiboId());
-			if (param.getCacheTransWeibo() != null) {
-				intent.putExtra("weibo", (Parcelable) param.getCacheTransWeibo());
-			}
-			if (param.getCacheComment() != null) {
-				intent.putExtra("comment", (Parcelable) param.getCacheComment());
-			}
-			sendBroadcast(intent);
-			if (job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_TRANSPOND) {
-				notifyBgJobStatus(R.string.notification_weibo_transpond_ng, R.string.notification_weibo_transpond_ng, false);
-			} else {
-				notifyBgJobStatus(R.string.notification_weibo_comment_ng, R.string.notification_weibo_comment_ng, false);
-			}
+			broadcastCTResult(BaseReceiverAction.ACTION_REMOVE_CTRESULT, param,
+					(Parcelable) param.getCacheTransWeibo(), (Parcelable) param.getCacheComment());
+			notifyBgJobFinished(job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_TRANSPOND
+					? R.string.notification_weibo_transpond_ng : R.string.notification_weibo_comment_ng);
 			break;
 		default:
 			// 占位微博的id和cacheId都是cacheId
 			Weibo placeholder = new Weibo();
 			placeholder.setWeiboId(job.getCacheId());
 			placeholder.setCacheId(job.getCacheId());
-			boolean forGroup = job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_FOR_GROUP
-					|| job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP;
-			Intent ng = new Intent(forGroup ? BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_NG
-					: BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG);
-			ng.putExtra("model", (Parcelable) placeholder);
-			sendBroadcast(ng);
-			notifyBgJobStatus(R.string.notification_weibo_send_ng, R.string.notification_weibo_send_ng, false);
-			break;
-		}
+			broadcastPublishResult(job, false, placeholder);
+			notifyBgJobFinished(R.string.notification_weibo_send_ng);
+			break;
+		}
+	}
+
+	/**
+	 * 转发/评论结果的广播，weibo或comment为null时不放入
+	 */
+	private void broadcastCTResult(String action, WeiboJobParam param, Parcelable weibo, Parcelable comment) {
+		Intent intent = new Intent(action);
+		intent.putExtra("operated_weibo_id", param.getOperatedWeibo().getWeiboId());
+		if (weibo != null) {
+			intent.putExtra("weibo", weibo);
+		}
+		if (comment != null) {
+			intent.putExtra("comment", comment);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 发布类任务结果的广播
+	 */
+	private void broadcastPublishResult(WeiboBackgroundJob<BaseModel> job, boolean succeeded, Weibo model) {
+		// Only the two publish-for-group targets choose the group broadcast; every other
+		// target that is not a transpond or a comment counts as a common weibo.
+		boolean forGroup = job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_FOR_GROUP
+				|| job.getJobTarget() == WeiboBackgroundJob.JOB_TARGET_PUBLISH_SYNC_ORGS_FOR_GROUP;
+		String action;
+		if (forGroup) {
+			action = succeeded ? BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK
+					: BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_NG;
+		} else {
+			action = succeeded ? BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK
+					: BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_NG;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("model", (Parcelable) model);
+		sendBroadcast(intent);
 	}
 }
